The QoS test only exercises one of the two reliability kinds end to end. The best-effort kind is never round-tripped through an Any. Reading a kind from CDR is only checked for rejecting 2, not -1, and not for returning the shared constants for 0 and 1. Java serialization identity is only checked for the reliable kind. Both kinds should be covered at every layer.

Today the first test builds a `ReliabilityQosPolicy` with `RELIABLE_RELIABILITY_QOS` and `true` for its last field. It pushes it through `ReliabilityQosPolicyHelper.insert` and `extract`, then uses `assertSame` to check that the extracted kind is the shared constant. `BEST_EFFORT_RELIABILITY_QOS` and the `false` case of the boolean are never carried through an Any. A Helper that always produced the reliable constant, or that always set the flag, would still pass. I want a second round trip with the other kind and the flag cleared, checked with the same `assertFieldsEqual` and `assertSame` pair.

In the second test, `from_int` is probed on both sides of the valid range: 2 and -1 must throw `BAD_PARAM`. The CDR path through `ReliabilityQosPolicyKindHelper.read` is only probed with a stream holding 2. A read that checked only the upper bound would let -1 through unnoticed. Nothing checks that a valid value read from CDR comes back as the shared constant at all. So I add a stream holding -1, which must throw. I also add a stream holding 0 then 1, which must read back as `BEST_EFFORT_RELIABILITY_QOS` and then `RELIABLE_RELIABILITY_QOS`, compared with `assertSame` rather than equality.

I write the valid stream with `write_long`, the same call already used for the out-of-range value, rather than the Helper's own write. That keeps the check about decoding: the bytes are exactly 0 and 1 as longs, whatever the writer side does. Each rejected stream lives in its own effectively final local, because the lambdas passed to `assertThrows` capture them. The existing `out` local shadows nothing that matters, since `out ()` still resolves to the statically imported method.

Serialization identity is only checked for the reliable constant. A `readResolve` that mapped every value to one constant would pass that check. I turn the serialize-then-deserialize block into a loop over both constants, each written to a fresh byte array and compared with `assertSame` on the way back. The comment above it now says "either constant".

As examples, under the present lines a `read` that rejects only values above 1 accepts a stream holding -1 and the test stays green. Under the new lines that same stream must raise `BAD_PARAM`. Likewise, a policy built with `BEST_EFFORT_RELIABILITY_QOS`, `Duration_t (0, 1)` and `false` must come back from the Any with all three fields equal and its kind identical to the best-effort constant. No existing assertion is loosened. The original stream holding 2 and the reliable-constant checks all remain.

@@ -39,6 +39,14 @@
     // assertFieldsEqual only compares the enum's fields. assertSame also requires the extracted
     // kind to be the shared constant object.
     assertSame (ReliabilityQosPolicyKind.RELIABLE_RELIABILITY_QOS, reliabilityBack.kind);
+    // The other kind, with the flag cleared, must come back as its own shared constant too.
+    ReliabilityQosPolicy bestEffort = new ReliabilityQosPolicy (
+        ReliabilityQosPolicyKind.BEST_EFFORT_RELIABILITY_QOS, new Duration_t (0, 1), false);
+    any = any ();
+    ReliabilityQosPolicyHelper.insert (any, bestEffort);
+    ReliabilityQosPolicy bestEffortBack = ReliabilityQosPolicyHelper.extract (any);
+    assertFieldsEqual (bestEffort, bestEffortBack);
+    assertSame (ReliabilityQosPolicyKind.BEST_EFFORT_RELIABILITY_QOS, bestEffortBack.kind);
 
     ReaderLifespanQosPolicy lifespan = new ReaderLifespanQosPolicy (true, new Duration_t (7, 8));
     any = any ();
@@ -70,23 +78,37 @@
     assertThrows (BAD_PARAM.class, () -> ReliabilityQosPolicyKind.from_int (2));
     assertThrows (BAD_PARAM.class, () -> ReliabilityQosPolicyKind.from_int (-1));
 
-    // The same range check must apply to a value read from CDR: a stream holding 2 makes the
-    // Helper's read throw BAD_PARAM.
+    // The same range check must apply to a value read from CDR: streams holding 2 or -1 make the
+    // Helper's read throw BAD_PARAM, while 0 and 1 read back as the shared constants.
     OutputStream out = out ();
     out.write_long (2);
     org.omg.CORBA.portable.InputStream in = out.create_input_stream ();
     assertThrows (BAD_PARAM.class, () -> ReliabilityQosPolicyKindHelper.read (in));
+    OutputStream negativeOut = out ();
+    negativeOut.write_long (-1);
+    org.omg.CORBA.portable.InputStream negativeIn = negativeOut.create_input_stream ();
+    assertThrows (BAD_PARAM.class, () -> ReliabilityQosPolicyKindHelper.read (negativeIn));
+    OutputStream validOut = out ();
+    validOut.write_long (0);
+    validOut.write_long (1);
+    org.omg.CORBA.portable.InputStream validIn = validOut.create_input_stream ();
+    assertSame (ReliabilityQosPolicyKind.BEST_EFFORT_RELIABILITY_QOS, ReliabilityQosPolicyKindHelper.read (validIn));
+    assertSame (ReliabilityQosPolicyKind.RELIABLE_RELIABILITY_QOS, ReliabilityQosPolicyKindHelper.read (validIn));
 
-    // Serializing and deserializing the constant must return the very same object, so identity
+    // Serializing and deserializing either constant must return the very same object, so identity
     // comparisons still work on deserialized kinds.
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream ();
-    try (ObjectOutputStream objects = new ObjectOutputStream (bytes))
+    for (ReliabilityQosPolicyKind kind : new ReliabilityQosPolicyKind[] {
+        ReliabilityQosPolicyKind.BEST_EFFORT_RELIABILITY_QOS, ReliabilityQosPolicyKind.RELIABLE_RELIABILITY_QOS })
     {
-      objects.writeObject (ReliabilityQosPolicyKind.RELIABLE_RELIABILITY_QOS);
-    }
-    try (ObjectInputStream objects = new ObjectInputStream (new ByteArrayInputStream (bytes.toByteArray ())))
-    {
-      assertSame (ReliabilityQosPolicyKind.RELIABLE_RELIABILITY_QOS, objects.readObject ());
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream ();
+      try (ObjectOutputStream objects = new ObjectOutputStream (bytes))
+      {
+        objects.writeObject (kind);
+      }
+      try (ObjectInputStream objects = new ObjectInputStream (new ByteArrayInputStream (bytes.toByteArray ())))
+      {
+        assertSame (kind, objects.readObject ());
+      }
     }
   }
 
